When the room calendar page's view is torn down and created again on the same fragment, the next finished load refreshes the old calendar, which belongs to the discarded view, so the new page has no calendar. Every newly created view should get its own working calendar. A price dialog still open when the view goes away should close with it, since it acts on that calendar's selection.

onCreateView inflates a new containerView and runs initViews each time the platform asks for a view, so one fragment instance can own several view trees over its life. The calendar does not follow that rhythm. onModelDidFinishLoad builds a CalendarPickerView only while the calendar field is null, and nothing around view creation resets that field. It therefore describes the fragment's whole life when it should describe the current view.

Take two views, A and then B, on one instance. For A, the first finished load finds calendar null, so a picker is created for A; a second load finds it set and re-initialises it, which is right. Then A is destroyed and B is inflated. Under the present lines the next load still sees A's picker, takes the reuse path and refills a widget sitting in a discarded tree, while B gets no picker at all. With the new lines, calendar is null again once A is gone, so the first load for B goes through the creation path and the second load for B reuses B's own picker.

I want the reset in onDestroyView because that is the moment the field stops being valid. Comparing the picker's parent with the current container inside onModelDidFinishLoad would also work, but until the next load the field would still point into a dead view, and its old selection could be read in the meantime. Moving the old picker into the new container is another option; however, it was constructed with getActivity() at the time, and carrying it over would tie the new view to whichever activity that was. Building a fresh one reuses a path that every first load already takes.

Dropping the calendar has one consequence to deal with. The price dialog applies its value to the calendar's selected dates, so a dialog outliving the view would have nothing to act on. I dismiss it in the same place, and keep the modifyPriceDialog reference because delayed work such as showing the keyboard probably still goes through it. Dismissing a dialog that is already closed should be harmless, though that is worth checking on CActionAlertDialog. An update request that finishes after the view is gone will meet a null calendar; that state already exists before the first load, so the handlers probably cope, but it also deserves a check.

Selected dates do not survive the recreation, which I accept: the new page starts with a new picker. A test should create the view, finish a load, destroy and recreate the view, finish another load, and assert that the new view contains exactly one picker and that a third load does not add a second. It should also destroy the view before any load, where both fields are null, and once with the price dialog open. The comments describing when the calendar is built need to speak of each view.

@@ -1,7 +1,7 @@
 /*
  * Shows a room's calendar of availability and prices, and lets the landlord change the selected
  * dates. Data comes from a CalendarPriceModel passed in through initWithModel. When that model
- * finishes loading, a Handler message fills the header, and a CalendarPickerView is built once and
+ * finishes loading, a Handler message fills the header, and each view gets one CalendarPickerView,
  * then re-initialised on later loads. Selecting or unselecting dates rebuilds the bottom bar and
  * decides whether the rent button will make the dates available or unavailable. Both the rent
  * button and the price dialog send the selected dates through modifyPriceRentState, which clears
@@ -121,6 +121,20 @@
 		return containerView;
 	}
 
+	/**
+	 * The calendar is a child of the view that is going away, so it is dropped together with it;
+	 * the next finished load then builds a new one inside the new view. An open price dialog acts
+	 * on that calendar's selection, so it is closed as well.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(modifyPriceDialog != null){
+			modifyPriceDialog.dismiss();
+		}
+		calendar = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public ViewGroup getContainer() {
 		return containerView;
@@ -192,7 +206,8 @@
 				Log.i("yyyy","RoomDetailActivity loadCalendarData..init calendar"+roomInfo.getRoomId() + response.getItems());
 
 				MayiApplication.getInstance().getCalendarManager().updateRoomListData();
-				// The first load creates the calendar; later loads reuse it, refill the day map
+				// The first load for each view creates the calendar, because onDestroyView drops
+				// the previous one; later loads for the same view reuse it, refill the day map
 				// and re-initialise it over the new start–end range. MULTIPLE mode lets several
 				// dates be selected at once.
 				if(calendar == null) {
